A role can say whether it is new, but not whether an existing one has unsaved changes. An editor therefore cannot warn before discarding edits, and a save cannot skip a part that is unchanged. Let callers ask a role through isModified(), isDataModified() (short name, long name, user comment) and areConstraintsModified() (GUI constraints), and clear the state with resetModified() after loading or saving. Setting an equal text or removing an unknown constraint must not count; adding a constraint always counts. The role ID and additional properties stay out of it. Existing callers must see no difference.

The role keeps one piece of state about its relation to the database, mbIsNew, which a caller sets from outside. That answers whether the role exists yet, and nothing more. The setters for the short name, the long name and the user comment simply overwrite the field, and the constraint methods simply write to or remove from mRoleGUIDs. Once any of them has run, the previous state is gone and no trace is left that something happened.

So anyone who wants to know whether a role has unsaved edits has to keep a second copy and compare it field by field, including the constraint table. The role itself sees every one of these calls as it happens, which makes it the natural place to remember the fact. It also means that each dialog or storage routine does not need its own idea of what counts as a change.

I want two flags rather than one, because a role is saved in two parts. PODBPermission deletes from T_ROLE_GUI by role ID and reads the table from getRoleGUIDs(), while the names and the comment go into the role record itself. A single flag would suffice for a warning on closing a dialog, but it could not tell a save that only the comment changed and the constraint rows can stay as they are. isModified() combines the two for callers that do not care about the difference.

For the three texts I compare the old value with the incoming one before the assignment. Take a role whose short name is "ADMIN" and whose state has just been reset. Today setShortName("ADMIN") and setShortName("PLANNER") both store the argument and neither can be told from the other afterwards. With the new lines the first call leaves isDataModified() at false and the second turns it to true, while the stored name ends up exactly as it does now in both cases. This matters because a form typically writes all its fields back on OK, whether or not the user touched them.

The comparison has to cope with null, since a text read from a result set may well be null. Null against null is no change, null against a text is one, and so is the reverse. I deliberately keep null and an empty text distinct: the role stores them as different values, and I do not want to decide here that the database treats them alike. If a form turns a null comment into an empty one, the role reports a change, which is accurate about what it now holds.

Adding a constraint is different, and there I do not compare at all. The constraint is an arbitrary object, and a caller can fetch the stored instance, alter it and hand it back under the same key. Comparing the old entry with the new one would then compare the object with itself and report no change, which is exactly the wrong answer. Setting the flag on every successful call errs on the side of one save too many instead of a lost edit. Since the assignment stands after the put, an argument rejected by the check above it leaves the flag alone.

Removing is the case where I can be exact. Hashtable.remove returns the previous value or null, and a Hashtable cannot hold null values, so a non-null result means that an entry really went away. For a role with a single constraint under "btnSave", removing "btnPrint" does nothing to the table today and will leave areConstraintsModified() false, whereas removing "btnSave" will turn it true. The method still returns nothing and still throws for a null key.

Loading needs some thought. PODBPermission creates an empty role and fills it through the same setters a dialog would use, so a freshly loaded role will count as modified until somebody calls resetModified(). I considered clearing the state in setNew(false), because PODBNativeCommon calls that when it stores a role, but that would tie two separate questions together and surprise anyone who uses setNew for its plain purpose. An explicit reset is clearer, and the comment on isModified() says that it is needed. Until the storage code makes that call, the new answers are only useful to callers that reset the state themselves.

There are limits that I prefer to document rather than hide. getRoleGUIDs() is used by the storage code, and anyone who changes the returned table directly goes past the flags, as does someone who alters a constraint object in place without adding it again. Returning a copy or a wrapped table would close part of that hole, but it could break code that relies on the live table, so I leave it and state it in the comment on areConstraintsModified().

The role ID is left out on purpose. It is assigned while storing, as PODBNativeCommon does when it fetches an ID for T_ROLE, so counting it would make the act of saving look like an edit. The additional properties stay out as well, because the storage code uses them for its own stamps such as CREATEDBY and UPDATEDON. The flags also do not undo themselves: changing a name and changing it back leaves the role marked, since remembering the original values would mean a snapshot, and that is more than this need justifies.

For existing callers every stored value, return type and exception remains the same, and no existing signature changes. One point still has to be checked: roles are probably serialised somewhere, and if no version ID is declared, new public methods alter the computed one. Both ends would then need the same build, which is likely how the program is shipped anyway.

A test should start from a filled role after resetModified() and confirm that all three queries are false. It should then cover an equal text, a different text and null in both directions for each setter, check that a text change leaves areConstraintsModified() false, and check the opposite for constraints. Adding the same instance twice with a reset in between must set the flag again, and removing an unknown key must not. Finally, resetModified() must clear both parts while leaving isNew() and the stored values alone.

@@ -38,6 +38,14 @@
 	private Hashtable mRoleGUIDs = new Hashtable();
 	
 	private boolean mbIsNew = false;
+
+	/**
+	 * Unsaved changes, kept apart for the two parts of a role:
+	 *   mbIsDataModified         : short name, long name or user comment changed
+	 *   mbAreConstraintsModified : role constraints (gui settings) changed
+	 */
+	private boolean mbIsDataModified = false;
+	private boolean mbAreConstraintsModified = false;
 	
 	
 	// --------------------------------------------------------------------------
@@ -63,7 +71,13 @@
 	public String getShortName() { return mShortName; }
 
 
+	/**
+	 * Sets short name.
+	 * A different name counts as an unsaved change.
+	 * @param pai_shortName the desired short name
+	 */
 	public void setShortName(String pai_shortName) {
+		this.trackDataChange(this.mShortName, pai_shortName);
 		this.mShortName = pai_shortName; 
 	}
 
@@ -77,9 +91,11 @@
 
 	/**
 	 * Sets long name. 
+	 * A different name counts as an unsaved change.
 	 * @param vs_longName the desired long name
 	 */
 	public void setLongName(String vs_longName) {
+		this.trackDataChange(this.mLongName, vs_longName);
 		this.mLongName = vs_longName; 
 	}
 
@@ -93,9 +109,11 @@
 
 	/**
 	 * Sets user comment. 
+	 * A different comment counts as an unsaved change.
 	 * @param ts_userComment the desired user comment
 	 */
 	public void setUserComment(String ts_userComment) {
+		this.trackDataChange(this.mUserComment, ts_userComment);
 		this.mUserComment = ts_userComment; 
 	}
 
@@ -142,6 +160,8 @@
 			throw new IllegalArgumentException();
 		}
 		this.mRoleGUIDs.put(pai_Key, pRoleConstraint);
+		// always a change: the caller may have altered the stored object itself
+		this.mbAreConstraintsModified = true;
 	}
 
 
@@ -166,7 +186,9 @@
 		if (pai_Key == null) {
 			throw new IllegalArgumentException();
 		}
-		this.mRoleGUIDs.remove(pai_Key);
+		if (this.mRoleGUIDs.remove(pai_Key) != null) {
+			this.mbAreConstraintsModified = true;
+		}
 	}
 
 	
@@ -222,6 +244,55 @@
 		this.mbIsNew = pbNew; 
 	}
 	
+	/**
+	 * Tells whether this role has unsaved changes of any kind.
+	 * A role filled by its setters counts as modified until resetModified()
+	 * is called. The role ID and the additional properties are not watched.
+	 * @return true if role data or role constraints were changed
+	 */
+	public boolean isModified() {
+		return mbIsDataModified || mbAreConstraintsModified;
+	}
+
+	/**
+	 * Tells whether short name, long name or user comment have unsaved changes.
+	 * @return true if one of these texts was changed
+	 */
+	public boolean isDataModified() {
+		return mbIsDataModified;
+	}
+
+	/**
+	 * Tells whether the role constraints (gui settings) have unsaved changes.
+	 * Only addRoleConstraint() and removeRoleConstraint() are noticed, not
+	 * changes made directly to the table returned by getRoleGUIDs() or to a
+	 * constraint object that is not added again.
+	 * @return true if a constraint was added, replaced or removed
+	 */
+	public boolean areConstraintsModified() {
+		return mbAreConstraintsModified;
+	}
+
+	/**
+	 * Marks the current state as saved.
+	 * To be called after this role was loaded or stored.
+	 */
+	public void resetModified() {
+		this.mbIsDataModified = false;
+		this.mbAreConstraintsModified = false;
+	}
+
+	/**
+	 * Notes a change of the role data if the two texts differ.
+	 * @param ps_old the present text, may be null
+	 * @param ps_new the desired text, may be null
+	 */
+	private void trackDataChange(String ps_old, String ps_new) {
+		if (ps_old == null ? ps_new != null : !ps_old.equals(ps_new)) {
+			this.mbIsDataModified = true;
+		}
+	}
+
 	public Date getCreatedOn() {
 		return (Date) this.getPropertyObject("CREATEDON");
 	}
